When the daily-word block binds a word, the Chinese and Japanese definition lines are filled by two copies of the same code. The copies differ only in the definition field, the join function and the target views, and each one repeats its text and visibility handling for the first and second line. A change to how a line is composed has to be made in both copies, and the two languages can easily drift apart. Have that behaviour defined once for both languages. What the user sees must stay exactly the same, including which lines appear and their text.

The Chinese and Japanese branches each take the first two entries of defaultPosList and loop over them with an index. For each part of speech they select the matching rows, drop the rows whose definition in that language is null or empty, and build a text from the part of speech, a space and the joined definitions. A when on the index then assigns that text to the first or second view and makes the view visible. The only differences are the definition field, the join function and the pair of views.

There is a second layer of repetition inside each loop. The arms for index 0 and index 1 do the same two things to different views, so the composed text is handled in four places overall. The else arm can never run, because take(2) only yields the indexes 0 and 1. It is there because the code maps a number to a view by hand, and that mapping is the real cause of the length.

I want one private function, bindPosDefinitions, that takes the rows, the parts of speech, the target TextViews and a lambda that turns the rows of one part of speech into joined text. It pairs posList with the views through zip, which stops at the shorter side. With two views passed, that gives the same limit as take(2), and neither an index nor an unreachable arm is needed. The limit now follows from the number of views, so it cannot disagree with them.

The language-specific part stays in the lambda at each call: the Chinese one filters on chineseTraditionalDefinition and calls joinChineseDefinitionList, and the Japanese one filters on japaneseDefinition and calls joinJapaneseDefinitionList. I considered passing the field and the join function as two separate parameters, but one lambda keeps the filter next to the join that depends on it. I also considered only collapsing the two when arms inside each branch. That would shorten the code but still leave two copies of the rule for composing a line.

Take a Japanese user and a word whose defaultPosList is [noun, verb]. Today index 0 writes "noun " plus the joined noun definitions to tvJPDefinition1, and index 1 writes "verb " plus the joined verb definitions to tvJPDefinition2. Under the new code zip yields the pairs noun with tvJPDefinition1 and verb with tvJPDefinition2, so the texts are identical and both views become visible. With [adjective, noun, verb], verb is dropped by take(2) today and by the missing third view afterwards.

With a single entry such as [noun], only the first view is touched in both versions. The second one keeps the state it had before the loop, which for Japanese is hidden by the setVisible(false) calls just above. I leave that preparation in the branch, and the comment on the new function says that the caller has to reset the lines. An empty list gives no pairs and touches no view. A part of speech whose rows have no definition in the user's language still gets its line, because the new function shows the line whatever the lambda returns, as the comment in the Chinese branch already states.

The lambda's result is typed as a nullable String and goes straight into a string template, so it is rendered the way the inline call is today. The parts of speech are accepted as nullable strings for the same reason. The views are typed as TextView, which needs an import; the tv-prefixed bindings are probably all TextViews or subclasses, and the build will confirm that. The function is private, so the Java code that reads DEFAULT_POSITION and DEFAULT_STATE or casts to MimeTecBlockView is unaffected.

A test should bind words with one, two and three parts of speech for a Chinese and for a Japanese user, and check the text and visibility of both lines each time. It should also cover a part of speech whose definitions are all empty, where the line must still be shown, and a two-line word followed by a one-line word, where the second line must be hidden again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -248,20 +249,8 @@
                 // Up to two parts of speech get one line each, written as the part of speech
                 // followed by its joined Chinese definitions. A line is shown even when its
                 // filtered list is empty.
-                defaultPosList.take(2).forEachIndexed { index, pos ->
-                    val items = wordInfo.filter { it.pos == pos }.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }
-                    val text = "$pos ${items.joinChineseDefinitionList()}"
-                    when (index) {
-                        0 -> {
-                            viewBinding.tvTWDefinition1.text = text
-                            viewBinding.tvTWDefinition1.setVisible(true)
-                        }
-                        1 -> {
-                            viewBinding.tvTWDefinition2.text = text
-                            viewBinding.tvTWDefinition2.setVisible(true)
-                        }
-                        else -> return@forEachIndexed
-                    }
+                bindPosDefinitions(wordInfo, defaultPosList, viewBinding.tvTWDefinition1, viewBinding.tvTWDefinition2) { items ->
+                    items.filter { !it.chineseTraditionalDefinition.isNullOrEmpty() }.joinChineseDefinitionList()
                 }
             }
             userInfo.isJapanese() -> {
@@ -270,20 +259,8 @@
                 viewBinding.tvJPDefinition1.setVisible(false)
                 viewBinding.tvJPDefinition2.setVisible(false)
                 // This mirrors the Chinese branch, using the Japanese definitions and views.
-                defaultPosList.take(2).forEachIndexed { index, pos ->
-                    val japaneseItems = wordInfo.filter { it.pos == pos }.filter { !it.japaneseDefinition.isNullOrEmpty() }
-                    val text = "$pos ${japaneseItems.joinJapaneseDefinitionList()}"
-                    when (index) {
-                        0 -> {
-                            viewBinding.tvJPDefinition1.text = text
-                            viewBinding.tvJPDefinition1.setVisible(true)
-                        }
-                        1 -> {
-                            viewBinding.tvJPDefinition2.text = text
-                            viewBinding.tvJPDefinition2.setVisible(true)
-                        }
-                        else -> return@forEachIndexed
-                    }
+                bindPosDefinitions(wordInfo, defaultPosList, viewBinding.tvJPDefinition1, viewBinding.tvJPDefinition2) { items ->
+                    items.filter { !it.japaneseDefinition.isNullOrEmpty() }.joinJapaneseDefinitionList()
                 }
             }
             else -> {
@@ -310,6 +287,22 @@
     }
 
     /**
+     * Shows one part of speech per line, in posList order, and ignores parts of speech beyond the
+     * given lines. Lines left over are not touched, so the caller has to reset them first.
+     */
+    private fun bindPosDefinitions(
+        wordInfo: RealmResults<VocabularyItem>,
+        posList: List<String?>,
+        vararg lines: TextView,
+        joinDefinitions: (List<VocabularyItem>) -> String?
+    ) {
+        posList.zip(lines).forEach { (pos, line) ->
+            line.text = "$pos ${joinDefinitions(wordInfo.filter { it.pos == pos })}"
+            line.setVisible(true)
+        }
+    }
+
+    /**
      * The block wraps its content vertically and fills the parent's width.
      */
     override val layoutHeight: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
